ToolbarBinding serves two layouts through one set of loosely typed fields, and the only guidance for callers is a comment telling them to cast by variant. Code that wants the primary or secondary button as a real Button, the primary view as a list, or the extra content as its concrete type has to write the cast itself. The variants are also known only as bare 0 and 1. Callers should be able to get these views in their proper type, refer to the variants by name, and get a clear failure when they ask the wrong variant. Existing field access must keep working unchanged.

The binding holds either of two layouts, and the choice is recorded in `variant`, set to 0 by the constructor that takes a `LinearLayout` root and to 1 by the one that takes a `RelativeLayout` root. Because the fields are shared, several are declared wider than what they hold. `primaryButton` is a `View` that is a `Button` in one variant and a `RecyclerView` in the other, and `extraContent` is a plain `Object` that is either a `ComponentFactory` or an `EditText`. The knowledge of which is which lives only in comments and in the constructors' parameter types.

That leaves the work to every caller. `AadharActivity`, for instance, casts both `binding.primaryButton` and `binding.secondaryButton` to `android.widget.Button` just to set their text. Such a cast compiles whatever the variant is, so nothing ties it to the constructor that built the object. If it meets the other variant, the result is a `ClassCastException` that names two widget classes and says nothing about the actual mistake, which is using the wrong variant.

The class already knows its variant, so it is the right place to hand out typed views. I want one accessor per useful type: the primary view as a button or as a list, the secondary view as a button, and the extra content as a factory or as an input. Each checks the variant first and then casts. The check sits in one small private helper, `requireVariant`, so that all five fail in the same way with the same wording.

The obvious alternative is to narrow the field types or split the class into one binding per layout. Narrowing is impossible while both constructors fill the same fields, and a split would break code that holds a `ToolbarBinding` and reads fields such as `rootLayout` and `bodyGroup` directly. Returning null for the wrong variant is another option, but it only moves the failure to a later line and makes it harder to read. An `IllegalStateException` at the point of the request is the more honest answer, since the object is simply in the other state.

The numbers themselves deserve names as well, because the accessors would otherwise add more bare 0s and 1s. I name them after the root type, `VARIANT_LINEAR` and `VARIANT_RELATIVE`, since the root is what `getRoot` distinguishes. They keep the values 0 and 1, so any comparison of `variant` against a literal still holds. As compile-time constants they are also legal in the `case` label of `getRoot`, whose default branch I leave alone so that the root returned for each variant is the same as today.

Take a binding built with the `LinearLayout` root. Today `primaryButton` comes back as a `View` and needs a cast before `setText` can be called; with the change, `getPrimaryAsButton()` returns that same object as a `Button`. Now take one built with the `RelativeLayout` root. Casting its `primaryButton` to `Button` today fails with a `ClassCastException`, while `getPrimaryAsButton()` throws an `IllegalStateException` reading "Expected variant 0 but this is variant 1", and `getPrimaryAsList()` returns the `RecyclerView`.

The accessors do not judge the content beyond the variant. If a constructor was given null for one of these arguments, the cast lets null through, just as reading the field does. I also stop short of wrapping every wide field: for things like visibility or click listeners the `View` type is already enough, and the secondary view in the relative variant is only a `FrameLayout` container, so a typed getter there would earn little. The field comments do need attention, because telling callers that they must cast is no longer true; they should point to the accessors instead, and the secondary view gets a comment of its own.

A test should build one binding of each variant and pin three things: that each accessor returns the very instance held in the matching field, that each throws `IllegalStateException` on the opposite variant, and that `getRoot` still yields `headerLayout` for the first and `rootLayout` for the second. Checking that the two names equal 0 and 1 is worth a line too, since callers may compare against the literals. The existing casts in callers can stay as they are and move over whenever someone touches them.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ToolbarBinding implements androidx.viewbinding.ViewBinding {
+    /** Value of variant when the root is the LinearLayout in headerLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Value of variant when the root is the RelativeLayout in rootLayout. */
+    public static final int VARIANT_RELATIVE = 1;
     public final LinearLayout headerLayout;
     public final LinearLayout footerLayout;
     public final ViewGroup bodyGroup;
@@ -27,19 +31,23 @@
     public final RelativeLayout rootLayout;
     public final ImageView logoImage;
     /**
-     * A Button in variant 0 but a RecyclerView in variant 1; the View type covers both, and
-     * callers must cast by variant.
+     * A Button in variant 0 but a RecyclerView in variant 1; the View type covers both. Use
+     * getPrimaryAsButton or getPrimaryAsList for the concrete type.
      */
     public final View primaryButton;
+    /**
+     * A Button in variant 0 (see getSecondaryAsButton) and a FrameLayout in variant 1.
+     */
     public final View secondaryButton;
     public final View menuButton;
     /**
-     * Holds a ComponentFactory in variant 0 and an EditText in variant 1.
+     * Holds a ComponentFactory in variant 0 and an EditText in variant 1. Use getExtraAsFactory
+     * or getExtraAsInput for the concrete type.
      */
     public final Object extraContent;
 
     public ToolbarBinding(LinearLayout tvRoot, LinearLayout tvToolbar, LinearLayout llTabToll, ImageButton ibBack, RelativeLayout cbText, ImageView cbImg, Button showToll, Button getCopyBtn, ImageButton getQuesBtn, ComponentFactory rootView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.headerLayout = tvRoot;
         this.footerLayout = tvToolbar;
         this.bodyGroup = llTabToll;
@@ -57,7 +65,7 @@
      * rootLayout. That is why getRoot's default branch reads rootLayout.
      */
     public ToolbarBinding(RelativeLayout shadowLyt, FrameLayout alphaContainer, FrameLayout discountImg, LinearLayout discountLbl, ImageView discountValue, LinearLayout addCoupon, TextView applyCoupon, RecyclerView cartDetails, FrameLayout removeCoupon, EditText couponCode) {
-        this.variant = 1;
+        this.variant = VARIANT_RELATIVE;
         this.rootLayout = shadowLyt;
         this.bodyGroup = alphaContainer;
         this.closeView = discountImg;
@@ -73,11 +81,37 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 return this.headerLayout;
             default:
                 return this.rootLayout;
         }
     }
+    // Typed access to the shared fields; each throws IllegalStateException on the other variant.
+    public Button getPrimaryAsButton() {
+        requireVariant(VARIANT_LINEAR);
+        return (Button) this.primaryButton;
+    }
+    public RecyclerView getPrimaryAsList() {
+        requireVariant(VARIANT_RELATIVE);
+        return (RecyclerView) this.primaryButton;
+    }
+    public Button getSecondaryAsButton() {
+        requireVariant(VARIANT_LINEAR);
+        return (Button) this.secondaryButton;
+    }
+    public ComponentFactory getExtraAsFactory() {
+        requireVariant(VARIANT_LINEAR);
+        return (ComponentFactory) this.extraContent;
+    }
+    public EditText getExtraAsInput() {
+        requireVariant(VARIANT_RELATIVE);
+        return (EditText) this.extraContent;
+    }
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but this is variant " + variant);
+        }
+    }
 
 }
